The readings these bracelet-screen tests upload are written as bare positional Object arrays. Each test must remember the field order, and a day count given as a long fails only at run time. SpO2 is always "98", so no test can upload a low blood-oxygen reading. A reading cannot be placed on a fixed calendar day. The date is also recomputed for each reading, so one batch uploaded across midnight can split over two days.

I want readable, typed heart/blood and temperature readings that can carry their own SpO2 and an explicit day. Every reading in one upload should count from the same today. Existing tests must keep working unchanged.

The support class uploads heart/blood readings and temperatures the same way the app's service does, through ApiHelper.postHeartBloodData and postTemperatureData. Each method takes varargs of Object[]. For heart/blood, position 0 is the number of days ago and 1 is the "h:m" time. Positions 2, 3 and 4 are heart rate, systolic and diastolic. For temperature, position 2 is the temperature.

Every field is pulled out by index, and the day count goes through an (Integer) cast. A test author has to keep the order in mind. The only record of it is a one-line javadoc. Passing a long such as 1L compiles and then throws a ClassCastException. Swapping systolic and diastolic also compiles, and the server receives nonsense without any complaint.

There are two real gaps on top of that. The JSON always puts "SpO2" as "98", so no screen test can upload a reading with low blood oxygen. The day is always LocalDate.now().minusDays(daysAgo), so a reading cannot sit on a fixed calendar date, such as the first of a month, which month views probably need.

There is also a subtle fault. LocalDate.now() is called once per reading inside the loop. A batch that straddles midnight would stamp the early readings with one day and the later ones with the next. One upload is meant to be one snapshot, so the day should be taken once per call.

I add two small value classes, HeartBlood and Temperature, with static factories heartBlood(daysAgo, time, heart, sbp, dbp) and temperature(daysAgo, time, celsius). The numeric parameters of the factories are real ints, so the compiler checks count and type. HeartBlood gains withSpO2(int) and both gain on(LocalDate). Each returns a new reading, so a base reading can be reused across a test without surprises.

New upload(HeartBlood...) and upload(Temperature...) methods take LocalDate.now() once and pass it to each reading's toJson. A reading resolves its day through a shared dayOf helper. That helper returns the explicit day if one is set, and otherwise today minus daysAgo.

I considered making the old methods accept either shape through instanceof checks. That keeps the untyped signature and the casts, which is the thing I want to leave behind.

I also considered overloading uploadHeartBlood with a HeartBlood... varargs. A call with no arguments, which compiles today, would then be ambiguous between Object[][] and HeartBlood[]. That would break a caller that compiles now. Naming the new entry points upload avoids the clash. The existing methods keep their names and signatures.

The old methods now convert each Object[] into the typed reading and delegate to upload, so there is one place that builds the JSON. The conversion must reproduce today's output exactly. heart, sbp and dbp still go through String.valueOf. SpO2 stays "98". The time is kept as the Object it was, so put("time", r[1]) behaves as before even for a caller passing a non-string.

The temperature is likewise kept as the raw Object. A test that passed the double 36.5 keeps sending a JSON number, and one that passed "36.5" keeps sending a string. The (Integer) cast on position 0 stays, so a wrong type still fails as it did. The only behaviour difference for old callers is the single today per call, which is the intended fix.

Example: uploadHeartBlood(new Object[]{1, "8:30", 72, 118, 76}) today gives one object. It holds xinlv "72", shousuoya "118", shuzhangya "76", SpO2 "98", date dayStamp(yesterday) and time "8:30". Through the new path it yields the same keys, values and insertion order. Only the yesterday now comes from the today taken at the start of the call.

Second example: heartBlood(0, "9:00", 80, 125, 82).withSpO2(93) gives SpO2 "93" with today's stamp, which could not be expressed before. Adding .on(LocalDate.of(2024, 3, 1)) stamps dayStamp of that date whatever today is.

Edge cases follow from the shape of the code. on(date) keeps the original daysAgo, but dayOf ignores it when a day is set. Calling on after withSpO2 or the reverse keeps both settings, because each copy carries every field. A temperature given as a String through the new factory goes out as a string, matching the "36.5" the javadoc describes. I do not reformat numbers, because I do not want to guess at a format the server may rely on. An empty upload still posts an empty array, as it did.

Nothing else in the file has to move. openHome, the tap helpers, uploadSleepWalk and the uid/token readers stay as they are. The class comment and the two old javadocs are updated to point at the typed form. The old javadocs mention that the old methods are shorthands, and the heart/blood one states that SpO2 is 98.

The assertion on isEnable() in each upload stays as strict as before. No check is loosened. A test built on this should upload a reading with a low SpO2 and see the 监测 heart/blood card reflect it. Another should pin a reading to an explicit date and find it on that day.

@@ -36,7 +36,9 @@
 /**
  * Set-up shared by the bracelet screens' tests: a fresh signed-in account (so readings of other
  * tests do not mix in), its readings uploaded through the app's own upload calls (the ones
- * BraceletService makes), and the 监测 tab of MainActivity with its cards.
+ * BraceletService makes), and the 监测 tab of MainActivity with its cards. Readings are built with
+ * heartBlood(...) and temperature(...), which may carry their own SpO2 or calendar day, and sent with
+ * upload(...); the Object[] forms remain as shorthands.
  */
 public final class BraceletHomeSupport {
 
@@ -132,23 +134,49 @@
         return String.valueOf(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
     }
 
-    /** Uploads heart/blood readings {daysAgo, "h:m", heart, sbp, dbp} as BraceletService does. */
+    /**
+     * Uploads heart/blood readings {daysAgo, "h:m", heart, sbp, dbp} as BraceletService does (SpO2 98);
+     * the short form of {@link #upload(HeartBlood...)} with {@link #heartBlood}.
+     */
     public static void uploadHeartBlood(Object[]... readings) throws Exception {
+        HeartBlood[] typed = new HeartBlood[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            Object[] r = readings[i];
+            typed[i] = new HeartBlood((Integer) r[0], null, r[1], String.valueOf(r[2]), String.valueOf(r[3]),
+                    String.valueOf(r[4]), "98");
+        }
+        upload(typed);
+    }
+
+    /** Uploads these heart/blood readings in one call as BraceletService does; all count from one today. */
+    public static void upload(HeartBlood... readings) throws Exception {
+        LocalDate today = LocalDate.now();
         JSONArray data = new JSONArray();
-        for (Object[] r : readings) {
-            data.put(new JSONObject().put("xinlv", String.valueOf(r[2])).put("shousuoya", String.valueOf(r[3]))
-                    .put("shuzhangya", String.valueOf(r[4])).put("SpO2", "98")
-                    .put("date", dayStamp(LocalDate.now().minusDays((Integer) r[0]))).put("time", r[1]));
+        for (HeartBlood r : readings) {
+            data.put(r.toJson(today));
         }
         assertTrue(ApiHelper.postHeartBloodData(uid(), data.toString(), token()).execute().body().isEnable());
     }
 
-    /** Uploads temperatures {daysAgo, "h:m", "36.5"} as BraceletService does. */
+    /**
+     * Uploads temperatures {daysAgo, "h:m", "36.5"} as BraceletService does; the short form of
+     * {@link #upload(Temperature...)} with {@link #temperature}.
+     */
     public static void uploadTemperature(Object[]... readings) throws Exception {
+        Temperature[] typed = new Temperature[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            Object[] r = readings[i];
+            typed[i] = new Temperature((Integer) r[0], null, r[1], r[2]);
+        }
+        upload(typed);
+    }
+
+    /** Uploads these temperatures in one call as BraceletService does; all count from one today. */
+    public static void upload(Temperature... readings) throws Exception {
+        LocalDate today = LocalDate.now();
         JSONArray data = new JSONArray();
-        for (Object[] r : readings) {
-            data.put(new JSONObject().put("tem", r[2])
-                    .put("date", dayStamp(LocalDate.now().minusDays((Integer) r[0]))).put("time", r[1]));
+        for (Temperature r : readings) {
+            data.put(r.toJson(today));
         }
         assertTrue(ApiHelper.postTemperatureData(uid(), data.toString(), token()).execute().body().isEnable());
     }
@@ -170,4 +198,83 @@
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A heart/blood reading daysAgo days back at "h:m" (SpO2 98 unless set with withSpO2). */
+    public static HeartBlood heartBlood(int daysAgo, String time, int heart, int sbp, int dbp) {
+        return new HeartBlood(daysAgo, null, time, String.valueOf(heart), String.valueOf(sbp),
+                String.valueOf(dbp), "98");
+    }
+
+    /** A temperature daysAgo days back at "h:m", in degrees as the bracelet gives it ("36.5"). */
+    public static Temperature temperature(int daysAgo, String time, String celsius) {
+        return new Temperature(daysAgo, null, time, celsius);
+    }
+
+    /** The day a reading stands for: its own day if set, else daysAgo before today. */
+    private static LocalDate dayOf(int daysAgo, LocalDate day, LocalDate today) {
+        return day != null ? day : today.minusDays(daysAgo);
+    }
+
+    /** A heart/blood reading as BraceletService uploads it. */
+    public static final class HeartBlood {
+        private final int daysAgo;
+        private final LocalDate day;
+        private final Object time;
+        private final String heart;
+        private final String sbp;
+        private final String dbp;
+        private final String spo2;
+
+        private HeartBlood(int daysAgo, LocalDate day, Object time, String heart, String sbp, String dbp,
+                String spo2) {
+            this.daysAgo = daysAgo;
+            this.day = day;
+            this.time = time;
+            this.heart = heart;
+            this.sbp = sbp;
+            this.dbp = dbp;
+            this.spo2 = spo2;
+        }
+
+        /** The same reading with this blood oxygen (SpO2, in percent). */
+        public HeartBlood withSpO2(int percent) {
+            return new HeartBlood(daysAgo, day, time, heart, sbp, dbp, String.valueOf(percent));
+        }
+
+        /** The same reading taken on this day rather than days before today. */
+        public HeartBlood on(LocalDate date) {
+            return new HeartBlood(daysAgo, date, time, heart, sbp, dbp, spo2);
+        }
+
+        private JSONObject toJson(LocalDate today) throws Exception {
+            return new JSONObject().put("xinlv", heart).put("shousuoya", sbp)
+                    .put("shuzhangya", dbp).put("SpO2", spo2)
+                    .put("date", dayStamp(dayOf(daysAgo, day, today))).put("time", time);
+        }
+    }
+
+    /** A temperature reading as BraceletService uploads it. */
+    public static final class Temperature {
+        private final int daysAgo;
+        private final LocalDate day;
+        private final Object time;
+        private final Object tem;
+
+        private Temperature(int daysAgo, LocalDate day, Object time, Object tem) {
+            this.daysAgo = daysAgo;
+            this.day = day;
+            this.time = time;
+            this.tem = tem;
+        }
+
+        /** The same reading taken on this day rather than days before today. */
+        public Temperature on(LocalDate date) {
+            return new Temperature(daysAgo, date, time, tem);
+        }
+
+        private JSONObject toJson(LocalDate today) throws Exception {
+            return new JSONObject().put("tem", tem)
+                    .put("date", dayStamp(dayOf(daysAgo, day, today))).put("time", time);
+        }
+    }
 }
